When an NVR reports fewer capability entries than channels, or none at all, every channel comes back as a bare copy of the NVR's record, without its own id, name or status. Each channel should still carry its own details, with capabilities applied wherever they are reported.

The block that turns the clones into real channel records only runs when `nvrNeutralCapList` is non-null and its size is at least `channelNum`. That condition protects the indexed read of `nvrNeutralCapList[index]`, but it covers far more than that read. Calls such as `setNvrChannelId`, the privacy lookup and the copying of `dpc`, `gal` and `idt` from the parent need nothing from the capability list. One missing entry therefore costs every channel its identity, and the caller gets several identical clones that it cannot tell apart.

I want the capability check to sit where capabilities are actually used. The outer condition keeps its tests on the channel list and on `channelDeviceNum`, and the call to `parseCapabilities` gets its own check that the list exists and that `index` is below its size. Dropping channels without a capability entry would hide cameras that the NVR does list, so I prefer to keep them. I also avoid `getOrNull` with a null check, because it would silently skip a null entry inside the list, which today is passed on to `parseCapabilities`.

Take four channels and three capability entries. At present `3 >= 4` is false, the block is skipped, and all four results are bare clones. With the new condition all four get their channel id, their own privacy flag and the parent fields. Indexes 0 to 2 have their capabilities parsed, while index 3 fails `3 < 3` and keeps whatever its clone carries. With four channels and four entries, every index passes the inner check, so the result is the same as today. A null capability list now gives four identified channels with no capabilities parsed.

Entries are still matched to channels by position, so a list that lacks an entry in the middle would pair later channels with the wrong capabilities; I accept that, since position is the only link this code uses. The callers, an action handler and an unbind listener, will now receive filled records in the short-list case, and it still has to be checked that neither relies on bare clones there. A test should pin down the short, null and full-length lists, asserting distinct channel ids in each and parsed capabilities only where an entry exists.

@@ -1,8 +1,8 @@
 /*
  * Expands one NVR's cloud camera record into a list of per-channel camera records for display.
  * Each channel gets a clone of the cloud record, which is then filled with that channel's id,
- * name, status, type, privacy flag and capabilities, then given several fields copied from the
- * parent. Also maps a disk type code to a label.
+ * name, status, type, privacy flag and, where reported, capabilities, then given several fields
+ * copied from the parent. Also maps a disk type code to a label.
  */
 package app.core
 
@@ -35,9 +35,9 @@
             }
         }
         val channelDeviceNum = nvrChannelDeviceList.size
-        // Capabilities are read by the same index as channels, so the cap list must be at least as
-        // long; otherwise channels are returned as bare clones.
-        if (nvrNeutralChannelList != null && channelNum > 0 && channelDeviceNum > 0 && nvrNeutralCapList != null && nvrNeutralCapList.size >= channelNum) {
+        // The cap list may be missing or shorter than the channel list, so it does not decide
+        // whether channels are filled; it is only checked where capabilities are parsed.
+        if (nvrNeutralChannelList != null && channelNum > 0 && channelDeviceNum > 0) {
             val deviceNum = nvrNeutralChannelList.size
             for (index in 0..<deviceNum) {
                 nvrChannelDeviceList[index].setNvrChannelId(nvrNeutralChannelList[index].getId())
@@ -57,7 +57,11 @@
                 SettingsStore.getCacheInstance()
                 nvrChannelDeviceList[index].privacyStatus =
                     SettingsStore.getPrivacy(nvrChannelDeviceList[index].deviceID + nvrChannelDeviceList[index].getNvrChannelId())
-                DeviceJsonParser.parseCapabilities(nvrChannelDeviceList[index], nvrNeutralCapList[index])
+                // Capabilities are read by the same index as channels. A channel past the end of
+                // the cap list keeps whatever its clone carries.
+                if (nvrNeutralCapList != null && index < nvrNeutralCapList.size) {
+                    DeviceJsonParser.parseCapabilities(nvrChannelDeviceList[index], nvrNeutralCapList[index])
+                }
                 nvrChannelDeviceList[index].setDpc(cloudDeviceInfo.dpc)
                 nvrChannelDeviceList[index].gal = cloudDeviceInfo.gal
                 nvrChannelDeviceList[index].idt = cloudDeviceInfo.idt
